Collapsing a branch in the outline and opening it again loses the state of everything inside it. A user who has opened several nested branches, closes the parent to get it out of the way and then reopens it sees only the direct children and has to open each inner branch again.

Reopening a branch should bring back the inner branches that were open when it was closed and leave the ones that were closed as they were. The count returned for the reopened branch must cover every row that reappears. Recursive expand and the expand-all and collapse-all operations should behave as they do now and start from a clean state. A branch whose children are reloaded may open with direct children only.

The outline keeps one piece of state, the vector of visible list rows. When a branch is collapsed, the rows from first_child to last_child are removed from that vector and the method returns how many there were. Nothing else is recorded at that point, so the knowledge of which inner rows were open leaves together with the rows.

The loss shows when the branch is opened again. In the non-recursive case expand walks the hidden range and takes only rows whose indent equals the parent's indent plus one. That is a fair answer for a branch opened for the first time, but it is the same answer for a branch the user had carefully arranged a moment ago. The only alternative is recursive mode, which takes every hidden row and therefore also opens branches that were deliberately shut.

A small list makes it concrete. Take four rows with indents 0, 1, 2, 1, all visible. Collapsing index 0 removes indexes 1 to 3 and returns 3. Expanding index 0 without recursion then tests for indent 1, takes rows 1 and 3, and returns 2. Row 2, which was on screen before, is gone until the user opens row 1 by hand.

What has to be remembered is less obvious than it looks. Saving the removed rows themselves is tempting, because they could be spliced straight back in. It breaks with nesting: if an inner branch is collapsed first and its parent second, both sets of rows are saved, and restoring everything for the parent would show the contents of the inner branch that was shut. The right thing to store is whether each hidden row was open, which I keep as a second vector of list rows beside m_list.

Deciding that a row is open is simple while the mapping is still intact: the next visible row is deeper. I only need to look at positions from first_child up to the one before last_child, because the row after last_child does not belong to the branch, so the last removed row has nothing showing under it. This has to happen before removeElements runs, since afterwards the neighbours are no longer there to compare.

Restoring can then stay a single pass over the hidden range. I carry the deepest indent that may be shown at the current position, starting one below the parent. A row deeper than the parent and no deeper than that limit is shown, and the limit becomes its own indent; if the row is remembered as open, the limit goes one deeper for what follows. With nothing remembered, the limit never moves from parent plus one, so the rows chosen are exactly the ones the equality test chooses today.

On the same four rows, collapsing index 0 now remembers row 1, because row 2 below it is deeper. Expanding index 0 shows row 1 and raises the limit to 2, shows row 2, then shows row 3 at indent 1, and returns 3. If the user shuts row 1 before shutting row 0, the row after it in the mapping is row 3 at the same indent, so row 1 is not remembered and the reopened branch gives rows 1 and 3 with a return of 2, as now.

Deeper nesting follows from the same rule. With indents 0, 1, 2, 3, collapsing row 1 and then row 0 leaves only row 2 remembered. Opening row 0 shows row 1 closed and leaves the note about row 2 alone; opening row 1 later shows rows 2 and 3 together. An entry is dropped only when its row comes back on screen or when it stops meaning anything.

Row numbers are only useful while they still name the same entries, and a dynamic list can load children in the middle of the list. The loading method already has to move stored rows for that reason, so the remembered rows must move by the same number. Entries beneath the item being loaded are different: a reload may replace those children, so I forget them before the load instead of guessing where they went. Such a branch then opens with its direct children only, which is today's result.

When a remembered row is reopened, I also let it go through loadChildren, just as recursive mode does for each hidden row, and widen the range by what comes back. Opening that row by hand would give a dynamic list the same chance to load or resync, and skipping it would make a restored branch staler than one opened with a click. The loop already tolerates the end of its range moving, so this adds no new mechanism.

The bulk operations should not mix with the memory. Both collapseAll variants and the parameterless expandAll start again with an empty vector, so after a collapse-all a plain expand shows direct children as it does today. Recursive expand forgets the whole hidden range first, because all of it is about to be visible. The expandAll that takes a row forgets that branch too and shifts later entries by its existing difference value.

I considered storing the items themselves, which would survive row shifts without any bookkeeping. It would depend on item equality, and two folders with the same label in different places could probably compare equal, so the wrong one might open. With row numbers an outdated entry is mild as well: it is only ever compared with a row the loop is already visiting, so it can open a branch too many but cannot put an invalid row into the mapping.

Callers see one difference: a plain expand can return more than the number of direct children. Recursive expand already does that, and the return value is still the number of rows inserted after the index, so code that uses it to move a selection or repaint should probably cope, though that is worth checking in the views. TreeView and OutlineGrid both build this class directly, so both gain the behaviour without changes. The cost is a linear search of the remembered rows for each row shown, which is fine at the sizes a person opens by hand.

Tests should pin the four-row case in both forms, with the inner branch open and with it shut, checking the mapping as well as the returned counts. A three-level case should confirm that closing an inner branch before its parent keeps the inner one shut and still remembers what lies below it. I would add one check that a plain expand after each collapseAll gives direct children only, and one with a dynamic list where loading children above a remembered row still reopens the right branch.

@@ -19,6 +19,13 @@
     */
    IndentedList m_list;
 
+   /**
+    * List rows that are hidden now but were open when a row above them was collapsed. A plain
+    * expand opens them again; rows that were closed at that time are not in here. The order of the
+    * values has no meaning.
+    */
+   private IntVector m_openRows = new IntVector();
+
    public ListOutline(IndentedList list)
    {
       super();
@@ -174,6 +181,7 @@
 
    public void expandAll()
    {
+      m_openRows = new IntVector();
       removeAllElements();
       int size = m_list.getRows();
       for (int j = 0; j < size; j++)
@@ -189,6 +197,7 @@
    public void collapseAll()
    {
       removeAllElements();
+      m_openRows = new IntVector();
       int level1 = Short.MAX_VALUE;
       int size = m_list.getRows();
       for (int j = 0; j < size; j++)
@@ -208,6 +217,7 @@
     */
    public void collapseAll(int level)
    {
+      m_openRows = new IntVector();
       removeAllElements();
       int size = m_list.getRows();
       for (int j = 0; j < size; j++)
@@ -269,20 +279,41 @@
       {
          row2 = m_list.getRows() - 1;
       }
-      int level = m_list.getIndentLevel(elementAt(index)) + 1;
+      int parentLevel = m_list.getIndentLevel(elementAt(index));
+      // The deepest level that may be shown at the current point of the walk. It starts at the
+      // direct children and goes one deeper below each row that is remembered as open.
+      int level = parentLevel + 1;
+      if (recursive)
+      {
+         // Every hidden row is about to be shown, so nothing in the range has to be remembered.
+         forgetOpenRows(row1, row2);
+      }
       for (int j = row1; j <= row2; j++)
       {
          // Recursive mode takes every hidden row and widens the range by whatever each one loads;
-         // otherwise only rows one level deeper are taken. Row 4 at level 1 with the next visible
-         // row 9 and rows 5..8 at levels 2,3,2,3 inserts 5 and 7.
+         // otherwise the rows one level deeper are taken, plus the contents of those that were
+         // open when they were hidden. Row 4 at level 1 with the next visible row 9 and rows 5..8
+         // at levels 2,3,2,3 inserts 5 and 7, or 5, 6 and 7 if row 5 was open.
          if (recursive)
          {
             items.addElement(j);
             row2 += loadChildren(j);
          }
-         else if (m_list.getIndentLevel(j) == level)
-         {
-            items.addElement(j);
+         else
+         {
+            int itemLevel = m_list.getIndentLevel(j);
+            if (itemLevel > parentLevel && itemLevel <= level)
+            {
+               items.addElement(j);
+               level = itemLevel;
+               if (m_openRows.indexOf(j) != -1)
+               {
+                  // Reopened like a row expanded by hand, so it may load or resync as well.
+                  forgetOpenRows(j, j);
+                  row2 += loadChildren(j);
+                  level++;
+               }
+            }
          }
       }
       int size = items.size();
@@ -322,9 +353,61 @@
       }
       else
       {
+         // The open rows can only be told apart while their neighbours are still in the mapping.
+         rememberOpenRows(first_child, last_child);
          removeElements(first_child, last_child);
       }
       return (last_child - first_child + 1);
+   }
+
+   /**
+    * Remembers which visible rows between two outline indexes are open, meaning that the next
+    * visible row is deeper. The last index ends the branch, so it has nothing showing below it and
+    * is never open; levels 1,2,1 remember only the first of the three.
+    */
+   private void rememberOpenRows(int first, int last)
+   {
+      for (int j = first; j < last; j++)
+      {
+         if (getIndentLevel(j + 1) > getIndentLevel(j))
+         {
+            m_openRows.addElement(elementAt(j));
+         }
+      }
+   }
+
+   /**
+    * Drops the remembered list rows from first to last, both included; an empty range such as 5..4
+    * drops nothing.
+    */
+   private void forgetOpenRows(int first, int last)
+   {
+      IntVector kept = new IntVector();
+      for (int j = 0; j < m_openRows.size(); j++)
+      {
+         int row = m_openRows.elementAt(j);
+         if (row < first || row > last)
+         {
+            kept.addElement(row);
+         }
+      }
+      m_openRows = kept;
+   }
+
+   /**
+    * Moves every remembered list row after item by count, so each still names the same entry once
+    * the list has grown or shrunk below item.
+    */
+   private void shiftOpenRows(int item, int count)
+   {
+      for (int j = 0; j < m_openRows.size(); j++)
+      {
+         int row = m_openRows.elementAt(j);
+         if (row > item)
+         {
+            m_openRows.setElementAt(row + count, j);
+         }
+      }
    }
 
    public boolean isInSync(int item)
@@ -365,6 +448,11 @@
       int expandSize = expandCount + childRows.size();
       int difference = expandCount - listChildCount;
 
+      // The whole branch is shown again, so whatever collapsing it above remembered is dropped;
+      // remembered rows after the branch move with the list.
+      forgetOpenRows(row + 1, row + listChildCount);
+      shiftOpenRows(row, difference);
+
       // Parent row 3 at index 1 with 2 descendants and a returned count of 5 gives difference 3:
       // later values rise by 3, then rows 4..8 are inserted at indexes 2..6.
       for ( int j=parentIndex + 1; j < childRows.size(); j++ )
@@ -400,7 +488,11 @@
       DynamicIndentedList dm_list = (DynamicIndentedList) m_list;
       if (dm_list.loadChildrenRequired(item) || dm_list.resyncChildrenRequired(item))
       {
+         // A reload may replace the rows below item, so what was open among them is forgotten
+         // while their old range is still known; remembered rows further down only move.
+         forgetOpenRows(item + 1, item + getListChildCountRecursive(item));
          int children = dm_list.loadChildren(item);
+         shiftOpenRows(item, children);
          if (children == 0)
          {
             return children;
